Rasters with floating-point samples come out empty when they are turned into TIFF tile or strip data. Today only byte, short and int data buffers are converted. A raster backed by float or double data gets a zero-length blob with no error. Elevation models, scientific measurements and HDR intermediates are typically stored this way, so they cannot be saved at all. Float and double rasters should be written as IEEE 754 samples in the page set's byte order. Partial edge tiles should be zero-padded the same way as the existing 16-bit path.

The two conversion routines, writeTileBytes for tiled and strip layouts and rasterToBytes for a whole raster, branch on the data buffer type. Each starts with an empty byte array. It then fills that array only when the type is TYPE_BYTE, TYPE_SHORT/TYPE_USHORT or TYPE_INT. Any other type skips every branch. writeTileBytes then wraps the zero-length array in an IBlob.BaBlob marked uncompressed, and rasterToBytes returns it directly. A raster built on a float or double buffer therefore produces blobs that claim zero bytes. The writer has no way to notice, and the resulting file has tiles with no data.

A single-band 16 by 16 float tile shows this. The pixel size from the colour model is 32 bits, so tbc is (16 * 32 + 7) / 8 * 16, which is 1024. The blob the code builds today holds 0 bytes. With the change it holds 1024 bytes: four per sample, laid out row by row with a row stride of 64 bytes.

I model the new branches on the existing 16-bit branch, not on the int branch. The int branch unpacks each pixel through the colour model's getComponents and truncates every component to a byte. That fits packed RGB integers and would destroy floating-point samples. The short branch is the right pattern. It allocates tbc bytes, walks the real rows, and for each row converts width * bps / 16 shorts starting at i * width * bps / 16 into the destination at i * tileWidth * bps / 8. It passes byteOrder == 19789 as the big-endian flag. For floats the same arithmetic works with 32 in place of 16, and for doubles with 64. The element returned by getDataElements is a float[] or double[] in those cases, so the cast matches. Rows below the image and columns past a narrow edge tile stay zero because the array is freshly allocated, and a zero bit pattern is 0.0 in IEEE 754. Edge padding therefore behaves like the short path with no extra loop.

For rasterToBytes the short branch converts the whole element array in one call into imageBytesLength bytes. With bps equal to 32 per band, imageBytesLength is iw * 4 * bands * ih, which is exactly four bytes per element of src. The float and double versions follow the same one-call form.

The conversion itself needs a small helper for each width, because the code only calls Transformer.shortToByte and I do not want to assume a float counterpart exists in that class. The standard library covers what is needed. Float.floatToRawIntBits and Double.doubleToLongBits give the bit patterns. I use the raw variant for floats so NaN payloads, which some scientific formats use as no-data markers, pass through unchanged. For doubles, doubleToLongBits folds NaNs to the canonical value, which is acceptable here. The bytes are then emitted by shifting.

The class already has a bitShifts table holding 24, 16, 8 and 0, which is the big-endian order of the four bytes of an int. The float helper reads it forward for big endian and backward for little endian. The double helper computes its eight shifts directly, since that table only covers four bytes. Both helpers are private static, next to rasterToBytes, because only the two conversion routines need them.

For one sample of 1.0f the bit pattern is 0x3F800000. With byteOrder 19789 the helper writes 3F 80 00 00. With 18761 it writes 00 00 80 3F. A double 1.0 is 0x3FF0000000000000, which becomes 3F F0 00 00 00 00 00 00 big endian and the reverse little endian. These are the values a test can check after building a small TYPE_FLOAT raster. Such a test would wrap the raster in a BufferedImage with a float ComponentColorModel and call createTiledBlobs. It should also check getBytes on an edge tile, as the existing 16-bit test does. That way the zero padding past the image edge and the per-row stride are pinned down, not just the first sample.

The edge cases are the same ones the short path already handles. When width equals tileWidth the row offsets reduce to contiguous copying, so a full tile converts in one sweep row by row. When the last tile is narrower, say 10 of 16 columns, row i reads 10 floats from offset i * 10 and writes them at byte offset i * 64. The remaining 24 bytes of that row stay zero. When the last tile is shorter than tileHeight, the loop stops at height and the lower rows stay zero. Multi-band float rasters work too. bps then counts all bands, so width * bps / 32 is the number of float elements per row, which is how getDataElements packs pixel-interleaved data.

Nothing changes for the types handled today. Their branches stay as they are. The new branches only fire on TYPE_FLOAT and TYPE_DOUBLE, which currently fall through to an empty result. The calls made elsewhere, createTiledBlobs with 16 by 16 tiles in the tests and toBytes from TileBlob, therefore return the same bytes for byte and short images as before. TileBlob goes through toBytes and rasterToBytes, so it gains float support without any change of its own.

The writer side probably still has to be checked. A reader only interprets these bytes as floating point if the directory carries a SampleFormat entry of 3 along with BitsPerSample of 32 or 64. That entry would be added where TiffWriter builds its entry collection, not here. This file only produces the sample bytes. The scrambled message table and the byte-order validation stay exactly as they are, because this work does not touch them.

I also update the comments so they stay true. The doc on createTiledBlobs gains the list of supported buffer types. rasterToBytes gets a short description saying the same. The comment on toBytes mentions that it covers floating-point rasters too, since TileBlob reaches the conversion through it.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Splits the image raster into uncompressed blobs for tiled TIFF
+     * Splits the image raster into uncompressed blobs for tiled TIFF.
+     * Byte, short, int, float and double data buffers are supported; float and
+     * double samples are written as IEEE 754 values in the given byte order.
      * @param image      image to split into blobs
      */
     protected static IBlob[][] createTiledBlobs(int tileWidth, int tileHeight, BufferedImage image, int byteOrder) {
@@ -228,6 +230,20 @@
                         }
                     }
                 }
+                if (type == DataBuffer.TYPE_FLOAT) {
+                    float[] src = (float[]) element;
+                    data = new byte[tbc];
+                    for (int i = 0; i < height; i++) {
+                        floatToByte(src, i * width * bps / 32, width * bps / 32, data, i * tileWidth * bps / 8, byteOrder == 19789);
+                    }
+                }
+                if (type == DataBuffer.TYPE_DOUBLE) {
+                    double[] src = (double[]) element;
+                    data = new byte[tbc];
+                    for (int i = 0; i < height; i++) {
+                        doubleToByte(src, i * width * bps / 64, width * bps / 64, data, i * tileWidth * bps / 8, byteOrder == 19789);
+                    }
+                }
                 IBlob.BaBlob blob = new IBlob.BaBlob(data, 0, data.length);
                 blob.setCompression(Compression.TIFF_UNCOMPRESSED);
                 blobs[y][x] = blob;
@@ -236,6 +252,10 @@
         return blobs;
     }
 
+    /**
+     * Converts a whole raster into uncompressed TIFF sample bytes.
+     * Byte, short, int, float and double data buffers are supported.
+     */
     private static byte[] rasterToBytes(Raster raster, ColorModel cm, int byteOrder) {
         int bps = cm.getPixelSize();
 
@@ -328,7 +348,46 @@
                 }
             }
         }
+        if (type == DataBuffer.TYPE_FLOAT) {
+            float[] src = (float[]) element;
+            data = new byte[imageBytesLength];
+            floatToByte(src, 0, src.length, data, 0, byteOrder == 19789);
+        }
+        if (type == DataBuffer.TYPE_DOUBLE) {
+            double[] src = (double[]) element;
+            data = new byte[imageBytesLength];
+            doubleToByte(src, 0, src.length, data, 0, byteOrder == 19789);
+        }
         return data;
+    }
+
+    /**
+     * Writes 32-bit floating point samples as IEEE 754 bytes.
+     * The raw bit pattern is kept so NaN payloads survive.
+     */
+    private static void floatToByte(float[] src, int srcOffset, int length, byte[] dst, int dstOffset, boolean bigEndian) {
+        int k = dstOffset;
+        for (int i = srcOffset; i < srcOffset + length; i++) {
+            int bits = Float.floatToRawIntBits(src[i]);
+            for (int b = 0; b < 4; b++) {
+                int shift = bigEndian ? bitShifts[b] : bitShifts[3 - b];
+                dst[k++] = (byte) (bits >>> shift);
+            }
+        }
+    }
+
+    /**
+     * Writes 64-bit floating point samples as IEEE 754 bytes.
+     */
+    private static void doubleToByte(double[] src, int srcOffset, int length, byte[] dst, int dstOffset, boolean bigEndian) {
+        int k = dstOffset;
+        for (int i = srcOffset; i < srcOffset + length; i++) {
+            long bits = Double.doubleToLongBits(src[i]);
+            for (int b = 0; b < 8; b++) {
+                int shift = bigEndian ? (7 - b) * 8 : b * 8;
+                dst[k++] = (byte) (bits >>> shift);
+            }
+        }
     }
 
     protected static short[] int2short(int[] src) {
@@ -339,7 +398,7 @@
         return tgt;
     }
 
-    // package-level access to rasterToBytes
+    // package-level access to rasterToBytes, including float and double rasters
     static byte[] toBytes(Raster raster, ColorModel cm, int byteOrder) {
         return rasterToBytes(raster, cm, byteOrder);
     }
